The stage and subject dialog does not reliably open on the choice that was last confirmed. If the user taps a different stage or subject and then closes the dialog without confirming, the next opening shows those unconfirmed taps instead of the saved choice. A saved stage that is no longer loaded leaves the subject grid empty. A saved subject type that the stage lacks can leave nothing highlighted. Also, after the app restarts, the pager loads the first stage's first subject even when another choice was saved. The dialog and the pager should both start from the saved choice, falling back to the first entries. One side effect is acceptable: before the data has loaded, the dialog no longer opens at all.

Today SetDialog does the preselection inline. It reads "xueduan" and "kemu" from the xueduan_sp2 preferences. It only looks up the saved stage when list3.size() == 0, which in practice means the first time the dialog opens in this activity. After that, list3 and gride_1_int keep whatever the gview1 click listener last set them to. That listener runs on every tap, whether or not the user later presses bt. Closing through vi1 or dialog_rly1 only dismisses the dialog, so the tapped stage survives to the next opening.

The subject lookup has a related gap. gride_2_int is set only when the saved kemu matches an entry in list3, or when no kemu is saved. If nothing matches, it keeps its old value. That value can be an index from a different stage, or one at or past list3.size(). The adapter then highlights the wrong cell or none. The guard in the bt case then closes the dialog without saving anything, and the user cannot see why.

A third gap: when the saved stage name is not in list, list3 stays empty, so the subject grid is blank.

Async_SetData has its own version of the same problem. When xueke_str is null, which is the case in every new process, it takes list2.get(0).get(0).getSubject() and ignores the preferences entirely. After a restart, the fragments request the first stage's first subject. When the dialog is opened, it highlights the saved stage and subject type. So the pager and the dialog disagree until the user confirms again.

Here is a concrete case. There are two stages, A and B. B has two subjects, and the saved choice is B with the subject type of B's entry at index 1. On the first open, list3 becomes B's list, gride_1_int = 1 and gride_2_int = 1. Now suppose A has three subjects, and the user taps A and then closes via vi1. gride_1_int becomes 0 and list3 becomes A's list. gride_2_int stays 1 because 1 < 3. On the next open the stage lookup is skipped. If A happens to have the same subject type name at index 2, gride_2_int becomes 2, and the dialog shows A selected even though B is saved and the pager shows B's subject.

With the new code, every opening recomputes from the preferences, and the dialog shows B with index 1 again. For the restart case with the same saved choice, the present code sets xueke_str to the subject of A's entry 0. The new code sets it to the subject of B's entry 1.

I want one routine that both places call, restoreSavedSelection. It reads the two keys and resets gride_1_int to 0. It then scans list for the saved stage name, keeping the existing rule that the last match wins. Next it sets list3 = list2.get(gride_1_int), resets gride_2_int to 0, and scans list3 for the saved subject type. Because both indices start at 0 before each scan, a missing stage falls back to the first stage, and a missing subject type falls back to the first subject. No stale value leaks through.

SetDialog replaces its whole inline block with this call. Async_SetData calls it inside the existing xueke_str == null check and then takes list3.get(gride_2_int).getSubject(). I keep the null check, so a static value that is already set in this process still wins, as it does now. Since confirm writes the static and the preferences together, the two normally agree anyway.

I considered an alternative: restore list3 and the indices when the dialog is dismissed without confirming, perhaps with a dismiss listener or a snapshot taken at open. But the dialog has several ways to close, including touching outside, vi1, dialog_rly1 and dialog_back. A snapshot would also still leave the restart mismatch and the stale-index problem unsolved. Recomputing at open from the one saved source covers all of these cases.

I also considered matching on the saved "xueke_str" subject instead of the type name. That would change which entry is chosen whenever several entries share a type name. It would also change what SetDialog compares today, so I keep matching on the type name. The unused read of "xueke_str" in SetDialog goes away with the inline block. The confirm button still writes that key, because the stored format should not change.

There are edge cases to handle. If the restored stage has an empty Level array, list3.get(gride_2_int) throws in Async_SetData. The existing catch then leaves the pager without fragments, which is what happens today when the first stage is empty and no choice is saved. I update that comment to say so. If nothing has loaded yet, list2.get(gride_1_int) throws inside SetDialog, and the catch logs the exception without showing the dialog. Today that already happens when no stage is saved. When a stage was saved, the present code instead showed an empty dialog. That is the one difference a user could notice before loading completes, and it is harmless because bt could not save anything from an empty dialog anyway.

Several comments have to change with this. The field comment on gride_1_int and gride_2_int says they persist between dialog openings; that is no longer true, since each opening resets them. The note in the bt case about when SetDialog reads the keys changes to "every time". The pairing comment in Async_SetData should name the new routine as another dependent of the parallel list/list2 order. The SetDialog doc comment should say that the grids are preselected from the saved choice.

Taps inside an open dialog still behave exactly as before, because the gview1 and gview2 listeners are untouched. The bt case still saves from list.get(gride_1_int) and list3.get(gride_2_int) and rebuilds the pager.

A test should pin down four things. First, tapping a stage and closing without bt, then reopening, highlights the saved stage and subject. Second, a saved stage name absent from the loaded data opens on stage 0 with subject 0 and a non-empty grid. Third, a saved subject type absent from the chosen stage opens on subject 0. Fourth, starting the activity with xueke_str null and a saved choice makes the fragments request the saved stage's subject rather than the first stage's first one.

@@ -300,8 +300,9 @@
 			mDialog.dismiss();
 			break;
 		}
-		// Saves the stage name, subject type name and subject. SetDialog reads these keys the next
-		// time it opens to preselect both grids.
+		// Saves the stage name, subject type name and subject. SetDialog reads the stage and
+		// subject type every time it opens to preselect both grids, so taps in a dialog closed
+		// without confirming are forgotten.
 		SharedPreferences sp2 = getSharedPreferences("xueduan_sp2", Context.MODE_PRIVATE);
 		Editor edit = sp2.edit();
 		edit.putString("xueduan", list.get(gride_1_int));
@@ -384,15 +385,19 @@
 
 										// The stage name and its subject list are appended at the
 										// same index, so list.get(i) and list2.get(i) always
-										// describe the same stage. SetDialog depends on this
-										// pairing.
+										// describe the same stage. restoreSavedSelection and
+										// SetDialog depend on this pairing.
 										list.add(xueduan);
 										list2.add(rider2);
 									}
-									// If the first stage's Level array is empty, get(0) throws,
-									// and the catch below leaves the pager without fragments.
+									// With no subject chosen yet in this process, the choice
+									// saved by the confirm button is restored, so the pager and
+									// the dialog start from the same subject. If the restored
+									// stage has an empty Level array, get throws, and the catch
+									// below leaves the pager without fragments.
 									if (xueke_str == null) {
-										xueke_str = list2.get(0).get(0)
+										restoreSavedSelection();
+										xueke_str = list3.get(gride_2_int)
 												.getSubject();
 									}
 									AddFragMent();
@@ -434,8 +439,8 @@
 	GrideView_adapter2 adapter2;
 	GrideView_adapter adapter;
 	/**
-	 * Selected positions in the stage grid and the subject grid. They persist between dialog
-	 * openings.
+	 * Selected positions in the stage grid and the subject grid. Each dialog opening resets them
+	 * from the saved choice; taps in the grids change them until the dialog closes.
 	 */
 	int gride_1_int = 0;
 	int gride_2_int = 0;
@@ -450,8 +455,41 @@
 	TextView jiaocai_tv;
 
 	/**
+	 * Points list3, gride_1_int and gride_2_int at the stage and subject type last saved by the
+	 * confirm button. With no saved stage, or a saved stage that is no longer loaded, the first
+	 * stage is used; with no saved subject type, or one that the stage does not have, its first
+	 * subject is used. The last matching name wins. If nothing has loaded yet, list2.get throws.
+	 */
+	private void restoreSavedSelection() {
+		SharedPreferences sp2 = getSharedPreferences("xueduan_sp2", Context.MODE_PRIVATE);
+		String xueduan = sp2.getString("xueduan", null);
+		String kemu = sp2.getString("kemu", null);
+
+		// 学段
+		gride_1_int = 0;
+		if (xueduan != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (xueduan.equals(list.get(i))) {
+					gride_1_int = i;
+				}
+			}
+		}
+		list3 = list2.get(gride_1_int);
+
+		// 科目
+		gride_2_int = 0;
+		if (kemu != null) {
+			for (int i = 0; i < list3.size(); i++) {
+				if (kemu.equals(list3.get(i).getSubject_type_name())) {
+					gride_2_int = i;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new dialog on each call, wires its controls to this activity's onClick, fills its
-	 * labels from preferences and preselects the grids.
+	 * labels from preferences and preselects the grids from the saved choice.
 	 */
 	public void SetDialog() {
 
@@ -504,38 +542,11 @@
 				shijuan_tv.setText(shijuan_name);
 			}
 			
-			// 学段
-			SharedPreferences sp2 = getSharedPreferences("xueduan_sp2", Context.MODE_PRIVATE);
-			String xueduan = sp2.getString("xueduan", null);
-			String kemu = sp2.getString("kemu", null);
-			String xueke = sp2.getString("xueke_str", null);
-			// A saved stage is looked up only while list3 is still empty, and the last matching
-			// name wins. If no stage is saved, the first stage is used. If nothing has loaded yet,
-			// list2.get(0) throws, the exception is logged below and the dialog is not shown.
-			if (xueduan != null) {
-				if (list3.size() == 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (xueduan.equals(list.get(i))) {
-							list3 = list2.get(i);
-							gride_1_int = i;
-						}
-					}
-				}
-			} else {
-				list3 = list2.get(0);
-				gride_1_int = 0;
-			}
-
-			// 科目
-			if (kemu != null) {
-				for (int i = 0; i < list3.size(); i++) {
-					if (kemu.equals(list3.get(i).getSubject_type_name())) {
-						gride_2_int = i;
-					}
-				}
-			} else {
-				gride_2_int = 0;
-			}
+			// 学段 / 科目
+			// Both grids always open on the saved choice, so taps made in a dialog that was closed
+			// without confirming do not carry over. If nothing has loaded yet, this throws, the
+			// exception is logged below and the dialog is not shown.
+			restoreSavedSelection();
 			// The adapters receive the selected index for highlighting. They are replaced on every
 			// selection rather than updated.
 			adapter = new GrideView_adapter(list, this, gride_1_int);
